One group that cannot be handled at the end of a reconciliation currently spoils the rest. When deleting a leftover group fails, the groups after it stay stored and pending membership changes are never applied. A failure on one membership change likewise leaves the later ones waiting. The deleted count also claims every leftover group before any is removed.

Please make both steps carry on past a failing group and finish the others. The reconciliation must still end in an error: the first failure, with any further ones attached to it. Count only groups whose removal went through.

The end of a reconciliation has two jobs. done() deletes every stored group that is still in digestMap, because those were not seen on the target, and then calls processMembershipCachePostRecon(false) to apply whatever membership changes are still cached. Both jobs are loops over independent groups, yet both are written so that the first problem ends everything.

In done() the try sits inside the for loop, but each catch ends in a throw, so the loop is left at once. The groups not yet visited stay stored although the target no longer has them, and the call to the membership pass at the bottom of the method is never reached. A single stale directory entry that raises ObjectNotFoundException is enough to cause that.

The count has a related flaw. stats.groupsDeleted is set to digestMap.size() before the first deletion is attempted, so it is a forecast and not a result. Take three leftovers, g1, g2 and g3, visited in that order, where g2 fails. Today g1 is deleted, g2 throws, g3 remains stored, the membership pass does not run, and groupsDeleted reads 3 although one group was removed.

With the new loop the same input deletes g1, keeps g2's exception aside, deletes g3, sets groupsDeleted to 2, runs the membership pass and only then throws g2's exception. The map is concurrent and promises no order, which makes the present behaviour worse: which groups survive a failure is a matter of chance.

The membership pass has the same shape. Its catch blocks throw from inside the while loop, so with cached keys k1, k2 and k3 and a failure on k1, the other two stay in the cache unapplied. Afterwards k2 and k3 are applied and dropped from the cache, k1 stays in it exactly as it does now, and k1's failure is thrown at the end.

The tempting small fix is to replace the throws in the catch blocks with a variable that remembers the exception. That is not enough. removeOldGroup calls SCIMResourceDAO.INSTANCE.delete and declares only DataProcessingException, so that is probably what a failed delete raises, and the catch blocks in done() name other types. Such a failure would slip past them and still end the loop.

Adding another catch clause beside the existing ones would depend on how DataProcessingException and DataResourceException are related, which I would have to check, since Java rejects a clause for a type that an earlier one already covers. Moving the work on one group into its own method avoids the question. deleteResidualGroup keeps the same translation of directory and data exceptions into DataProcessingException, and the loop in done() catches that single type, whether it was translated or came straight from a call inside.

For the membership pass I want the same arrangement without rewriting the body that builds the changes and the delta. The loop already draws its keys from an iterator, and the key is taken before anything else happens in an iteration. So the existing loop becomes applyCachedMembershipChanges, which receives the iterator, and the public method calls it again after a failure for as long as keys remain. The iterator already stands past the failing key, so each call makes progress and the outer loop cannot spin on one bad entry.

Carrying on must not turn into hiding errors. Callers run done() and also call processMembershipCachePostRecon directly, with true as well as false, and they should still learn that something went wrong. I therefore keep the first exception and throw it when the work is finished, with its own message key and tokens, so for the first failing group the caller gets the same kind of exception as before, only later. Later failures are attached through addSuppressed, which keeps their stack traces without inventing a new exception type or message key.

done() has to combine both sources. It wraps the membership pass in a try as well, because a throw from there would otherwise replace a deletion failure remembered earlier. If a deletion and a membership change both fail, the deletion failure is the one thrown and the membership failure hangs beneath it. If only the pass fails, its exception comes out of done() as it does today.

Counting needs one decision. In deleteResidualGroup the delta entry is written after the stored group is deleted, so a failure while writing it means the group is gone but its removal was not recorded. I leave that group out of groupsDeleted, since its removal did not go through completely and its exception is reported anyway. When nothing fails, the final number equals digestMap.size(), as it does now. The log line about residual entries now takes the map size directly, because the counter is not filled at that point.

There is a cost when the directory is down altogether. Every leftover group is then tried and fails in turn, where today the first failure ends the run. I accept that: the end result is still an error, and any cut-off after some number of failures would be a guess that brings back the skipped groups this is meant to avoid. I add a warning in each loop, so the log shows that work continued, and for deletions it carries the DN of the group concerned.

Unchecked exceptions are deliberately left alone. Both loops catch only DataProcessingException, so a programming error still surfaces immediately and is not collected as though it were a problem with one group's data.

A test should pin down the three-leftover case with the middle deletion failing: the other two are deleted, groupsDeleted is 2, the cached membership changes are applied, and done() throws the middle group's failure. A second should fail two deletions and find one exception attached to the other through getSuppressed. A third should fail the first of several membership keys, in both full and delta mode, and check that the later keys leave the cache while the failing one stays. A run without failures should throw nothing and count every leftover.

@@ -5,7 +5,9 @@
  * matched key is removed from the map. done() must follow the last process() call; whatever is
  * still in the map was not seen on the target and is deleted, and pending membership changes from
  * the shared cache are then applied. Group DNs recorded in grpDNMap during add and update let that
- * final membership pass find each group.
+ * final membership pass find each group. A group that fails in either of these closing steps does
+ * not stop the others; the first failure is thrown once all of them have been tried, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.ibm.iga.idbrokerage.remoteservices.mediation;
 
@@ -256,40 +258,36 @@
     @Override
     public void done(final AccountEntryHandler.ReconciliationStatistics stats) throws DataProcessingException {
         final String method = "done";
-        SCIMGroup group;
-        // Set the number of entries to delete
-        stats.groupsDeleted.set(digestMap.size());
+        DataProcessingException failure = null;
+        int deleted = 0;
         
-        logger.logp(Level.FINER, CLASS_NAME, method, "Number of Residual Group entries to clear = {0}", stats.groupsDeleted);
+        logger.logp(Level.FINER, CLASS_NAME, method, "Number of Residual Group entries to clear = {0}", digestMap.size());
         // Clear out the remaining supporting data entries
         for (ResourceMetadata metaData : digestMap.values()) {
             try {
-                DistinguishedName supportingDataDN = new DistinguishedName(metaData.getDn());
-                logger.logp(Level.FINER, CLASS_NAME, method, "Removing supporting data entry \"{0}\"", supportingDataDN);
-                
-                // Remove the group
-                group = SCIMResourceSearch.INSTANCE.findGroupByDN(supportingDataDN);
-                // Deletion is by the stored external ID, not by the DN.
-                SCIMResourceDAO.INSTANCE.delete("Group",metaData.getExternalId());
-                // Deltas are recorded only when the helper identifies the request's client ID as
-                // IGI.
-                if (this.ibGroupHelper.isRequestFromIGI(this.reconReqInfo.getClientId())) {
-                    logger.logp(Level.FINEST, CLASS_NAME, method, "Adding DELETE group delta for: {0}", group.getExternalId());
-                    ibGroupHelper.logGroupToDeltaTable(group, BrokerageDeltaObject.DeltaOperationType.DELETE, null, reconReqInfo);
-                }
-            } catch (ModelCommunicationException | ObjectNotFoundException e) {
-                // The first failure stops the loop, so the leftover groups not yet visited stay
-                // stored and the membership pass below does not run.
-                logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage());
-                throw new DataProcessingException(e.getMessageId(), e.getTokens());
-            } catch (DataResourceException e) {
-                logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage());
-                throw new DataProcessingException(e.getMessageKey(), e.getTokens());
-			}
-        }
-        // Full-reconciliation mode: group DNs come only from grpDNMap as filled by addGroup and
-        // updateGroupItem during process().
-        processMembershipCachePostRecon(false);
+                deleteResidualGroup(metaData);
+                deleted++;
+            } catch (DataProcessingException e) {
+                // One group that cannot be removed must not keep the other leftovers stored.
+                logger.logp(Level.WARNING, CLASS_NAME, method, "Removal of residual group \"{0}\" failed, continuing with the rest", metaData.getDn());
+                failure = collectFailure(failure, e);
+            }
+        }
+        // A group whose removal failed at any step is not counted.
+        stats.groupsDeleted.set(deleted);
+
+        try {
+            // Full-reconciliation mode: group DNs come only from grpDNMap as filled by addGroup and
+            // updateGroupItem during process().
+            processMembershipCachePostRecon(false);
+        } catch (DataProcessingException e) {
+            // Must not replace a deletion failure remembered above.
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -581,6 +579,34 @@
         }
     }
     
+    /**
+     * Deletes one stored group that was not seen on the target and records the deletion as a delta
+     * when the requesting client needs it. Every failure leaves here as a DataProcessingException,
+     * so done() can go on with the next group.
+     */
+    private void deleteResidualGroup(final ResourceMetadata metaData) throws DataProcessingException {
+        final String method = "deleteResidualGroup";
+        try {
+            DistinguishedName supportingDataDN = new DistinguishedName(metaData.getDn());
+            logger.logp(Level.FINER, CLASS_NAME, method, "Removing supporting data entry \"{0}\"", supportingDataDN);
+
+            // The group is read before it is deleted because the delta below needs its data.
+            SCIMGroup group = SCIMResourceSearch.INSTANCE.findGroupByDN(supportingDataDN);
+            // Deletion is by the stored external ID, not by the DN.
+            SCIMResourceDAO.INSTANCE.delete("Group",metaData.getExternalId());
+            if (this.ibGroupHelper.isRequestFromIGI(this.reconReqInfo.getClientId())) {
+                logger.logp(Level.FINEST, CLASS_NAME, method, "Adding DELETE group delta for: {0}", group.getExternalId());
+                ibGroupHelper.logGroupToDeltaTable(group, BrokerageDeltaObject.DeltaOperationType.DELETE, null, reconReqInfo);
+            }
+        } catch (ModelCommunicationException | ObjectNotFoundException e) {
+            logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage());
+            throw new DataProcessingException(e.getMessageId(), e.getTokens());
+        } catch (DataResourceException e) {
+            logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage());
+            throw new DataProcessingException(e.getMessageKey(), e.getTokens());
+        }
+    }
+
     private void removeOldGroup(String externalID) throws DataProcessingException {
     	// Deletes by external ID only; addGroup calls this before retrying an add.
     	SCIMResourceDAO.INSTANCE.delete("Group",externalID);
@@ -589,11 +615,10 @@
     public void processMembershipCachePostRecon(boolean isDeltaRecon) throws DataProcessingException {
         // Applies each membership change still held in the cache after reconciliation and, for IGI
         // requests, logs one MODIFY delta per group found; isDeltaRecon only decides where the
-        // group DNs come from.
+        // group DNs come from. A group that fails does not keep the later ones from being handled;
+        // the first failure is thrown once every key has been tried.
         final String method = "processMembershipCachePostRecon";
-        SCIMGroup group;
-        String key;
-        DistinguishedName groupDN;
+        DataProcessingException failure = null;
         String recon_type="full";
         if(isDeltaRecon)
         	recon_type="delta";
@@ -601,6 +626,31 @@
         logger.logp(Level.FINEST, CLASS_NAME, method, "Processing group cache after "+recon_type+" recon; number of group cache entries: {0}.  Entries: {1}", new Object[] { this.memberChgCache.getKeys().size(), this.memberChgCache.getKeys() });
         Set<String> groupIds = this.memberChgCache.getKeys();
         Iterator<String> iter = groupIds.iterator();
+        while (iter.hasNext()) {
+            try {
+                applyCachedMembershipChanges(iter, isDeltaRecon);
+            } catch (DataProcessingException e) {
+                // iter already stands past the failing key, so the next call resumes after it.
+                logger.logp(Level.WARNING, CLASS_NAME, method, "Cached membership change failed, continuing with the rest: {0}", e.getMessage());
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies the cached membership changes for the keys left in iter and stops at the first one
+     * that fails. The key is taken from iter before any work on it starts, so the caller can pass
+     * the same iterator again to go on with the remaining keys.
+     */
+    private void applyCachedMembershipChanges(final Iterator<String> iter, final boolean isDeltaRecon) throws DataProcessingException {
+        final String method = "applyCachedMembershipChanges";
+        SCIMGroup group;
+        String key;
+        DistinguishedName groupDN;
         while (iter.hasNext()) {
             key = iter.next();
             // A cache key splits back into the group ID and account attribute name that built it.
@@ -668,8 +718,7 @@
                     }
                 }
             } catch (ObjectNotFoundException | ModelCommunicationException e) {
-                // A failure stops the pass; the failing key and any keys not yet visited stay in
-                // the cache.
+                // The failing key stays in the cache; the caller resumes with the key after it.
                 logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage());
                 throw new DataProcessingException(e.getMessageId(), e.getTokens());
             } catch (DataResourceException e) {
@@ -686,6 +735,18 @@
     //==========================================================================================================================
     // HELPER METHODS
     //==========================================================================================================================
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as a
+     * suppressed exception. first is null as long as nothing has failed.
+     */
+    private static DataProcessingException collectFailure(final DataProcessingException first, final DataProcessingException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 
     private ObjectProfile getGroupProfile(Collection<String> objectClasses) throws DataProcessingException {
         final String method = "getGroupProfile";
